When pausing or ending a membership fails, either because the device is offline or because the repository returns an error, the view model only reports an error text. The start and end date chosen for a pause are gone at that point, so the user has to open the menu and pick both dates again just to repeat the same request. The view model should let the screen find out which request failed last and send it again with the same input, even after the message has been cleared. Existing calls must keep working as they do now.

Both `pauseMembership` and `endMembership` begin by checking `networkDetector.isConnected`. When the device is offline, they put the `connection_failure_message` string into `errorText` and return. When the repository answers with `ApiResult.Error`, they set `errorText` to the exception message and `isLoading` to false. In neither case does the view model remember what was asked for.

For a pause this matters most, because `startDate` and `endDate` are only parameters of the function. Once it returns, they are gone. The comment in the error branch says loading is switched off so the user can retry, but a retry today means entering everything again. The pause action dismisses the bottom sheet before it calls `pauseMembership`, so the date picker is no longer open when the error arrives.

Ending a membership has no such input, but the flow is equally awkward. The end action also dismisses its sheet first, so a failed attempt sends the user back through the menu and the confirmation. I want one retry that covers both requests, so that the screen does not need to know how each of them is sent.

To repeat a request I need a value that describes it. A small sealed class, `MembershipRequest`, fits: `Pause` carries the two date strings and `End` carries nothing. I leave the membership out on purpose, because both functions read it from `stateFlow.value.membership` when they run, and a retry should use whatever the state holds at that moment rather than an older copy.

The obvious alternative is another property on `MembershipsDetailsState`, next to `errorText`. That would widen the change to the state class, and probably to whatever constructs it. A separate `failedRequest` flow keeps the feature within the view model and is still observable, so a screen can decide whether to offer a retry. I expose it as a read-only `StateFlow`, so only the view model can change which request is remembered.

Another option is to store a lambda that repeats the call. It would be shorter, but an observer could not tell a failed pause from a failed end, and a test could not compare it with an expected value. With a data class, a test can check for `Pause` with the exact dates that were passed in.

The offline block is the same in both functions, and the two error branches set the same two properties. Since each of these four places now also has to record the request, I move the shared steps into two private helpers. `startRequest` checks the connection and returns whether the caller may go on, and `failRequest` handles an error result. The public signatures stay as they are, so the current pause and end actions compile and behave as before.

The order inside the helpers matters. I set `_failedRequest` before I call `updateState` with the error text. A screen that reacts to `errorText` and then reads `failedRequest` therefore already finds the request there. In the reverse order, an observer could briefly see an error with no request to repeat.

When the device is online, `startRequest` forgets the previous failure as it sets `isLoading` to true. That means only the latest failure is ever kept: if a pause fails and the user then ends the membership instead, the old pause cannot be sent later by accident. It also deals with a second tap on a retry while the first one is running, because `retryFailedRequest` finds null and returns without doing anything.

`clearMessage` must not drop the request. The screen already calls it for its message handling, and a retry button inside that message could well trigger it before the retry itself. So it keeps resetting only `errorText`, and I document that the request survives it. `retryFailedRequest` calls `clearMessage` itself, so that an old error does not remain next to the loading indicator.

Take `pauseMembership("2024-07-01", "2024-07-31")` while offline. Under the present lines, `errorText` becomes the connection message, `isLoading` keeps its value, and the two dates are lost. Under the new lines, the state ends up the same, but `failedRequest` holds `Pause("2024-07-01", "2024-07-31")`. When the connection is back, `retryFailedRequest` clears the message, sets `failedRequest` to null, switches loading on and passes the same two strings to the repository.

Now take `endMembership()` while online, with the repository returning an exception whose message is "timeout". Today the state gets `isLoading` false and `errorText` "timeout", and nothing else is kept. With the change, the state gets the same two values and `failedRequest` becomes `End`. If the exception message is null, `errorText` is null as it is today, but the request is still recorded, so a screen that watches `failedRequest` can offer a retry even though there is no text to display.

Some behaviour stays as it is. An offline attempt still leaves `isLoading` alone, which is why I do not send that case through `failRequest`, where loading is switched off. A null membership still throws after loading has been switched on, and the comment on that now has to name `startRequest`, because the flag is no longer set directly in the function. In that situation no failed request is kept, which is reasonable because repeating it would only throw again.

Tests should pin down that an offline pause and a pause with an error result both leave a `Pause` with the given dates in `failedRequest`, and that the matching cases for ending leave `End`. They should check that `clearMessage` keeps the request, that a retry calls the repository with the same dates, and that a retry while still offline keeps the request for another attempt. Finally, a retry with nothing recorded should leave both the state and the repository untouched.

@@ -4,8 +4,9 @@
  * dismissBottomSheet to choose which bottom sheet is shown, and the action menu options lead to
  * the date picker or the end confirmation sheet. pauseMembership and endMembership check
  * connectivity, set a loading flag, call the repository, and turn success or error into state
- * flags or an error text that clearMessage clears. Both read the membership from state, so it must
- * be non-null before either is called.
+ * flags or an error text that clearMessage clears. A request that fails is kept in failedRequest
+ * until another one starts, and retryFailedRequest sends it again. Both requests read the
+ * membership from state, so it must be non-null before either is called.
  */
 package velrato.android.club_memberships.screen.memberships.model
 
@@ -18,6 +19,8 @@
 import velrato.android.virtuagym.presentation.navigation.Navigator
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class MembershipsDetailsViewModel(
     state: MembershipsDetailsState,
@@ -62,6 +65,24 @@
         MEMBERSHIP_END_CONFIRMATION,
     }
 
+    /**
+     * A membership request together with the input needed to send it again. The membership is left
+     * out because it is read from state each time a request is sent.
+     */
+    sealed class MembershipRequest {
+        data class Pause(val startDate: String, val endDate: String) : MembershipRequest()
+
+        object End : MembershipRequest()
+    }
+
+    private val _failedRequest = MutableStateFlow<MembershipRequest?>(null)
+
+    /**
+     * The latest request that failed, or null when there is nothing to retry. It is set before the
+     * matching errorText, so an observer of the error already finds the request here.
+     */
+    val failedRequest: StateFlow<MembershipRequest?> = _failedRequest.asStateFlow()
+
     fun showBottomSheet(bottomSheetState: BottomSheetState) {
         updateState(
             stateFlow.value.copy(
@@ -81,25 +102,16 @@
     }
 
     /**
-     * When offline, only errorText is set and isLoading is left as it was, so no spinner appears
-     * for a request that never starts.
+     * When offline, errorText is set and the request is kept for a retry, while isLoading is left
+     * as it was, so no spinner appears for a request that never starts.
      */
     suspend fun pauseMembership(startDate: String, endDate: String) {
-        val isConnected = networkDetector.isConnected
-        if (!isConnected) {
-            updateState(
-                stateFlow.value.copy(
-                    errorText = resourceRetriever.getString(R.string.connection_failure_message),
-                ),
-            )
-            return
-        }
-
-        updateState(stateFlow.value.copy(isLoading = true))
+        val request = MembershipRequest.Pause(startDate, endDate)
+        if (!startRequest(request)) return
 
         val clubId = stateFlow.value.clubId
         val memberId = stateFlow.value.memberId
-        // Throws if membership is null, and because isLoading was already set to true just above,
+        // Throws if membership is null, and because startRequest has already set isLoading to true,
         // the loading flag would then stay on.
         val currentMembership = stateFlow.value.membership!!
 
@@ -116,14 +128,9 @@
                 )
             }
             is ApiResult.Error -> {
-                // errorText takes the exception message, which can itself be null, and loading is
-                // switched off so the user can retry.
-                updateState(
-                    stateFlow.value.copy(
-                        errorText = result.exception.message,
-                        isLoading = false,
-                    ),
-                )
+                // The exception message can itself be null, in which case the request is still kept
+                // for a retry although there is no errorText to show.
+                failRequest(request, result.exception.message)
             }
             // A Loading result changes nothing, which leaves isLoading true.
             ApiResult.Loading -> {
@@ -132,17 +139,8 @@
     }
 
     suspend fun endMembership() {
-        val isConnected = networkDetector.isConnected
-        if (!isConnected) {
-            updateState(
-                stateFlow.value.copy(
-                    errorText = resourceRetriever.getString(R.string.connection_failure_message),
-                ),
-            )
-            return
-        }
-
-        updateState(stateFlow.value.copy(isLoading = true))
+        val request = MembershipRequest.End
+        if (!startRequest(request)) return
 
         val currentMembership = stateFlow.value.membership!!
         val clubId = stateFlow.value.clubId
@@ -161,20 +159,68 @@
                 )
             }
             is ApiResult.Error -> {
-                // Mirrors the pause error branch: loading is turned off and the exception message,
-                // possibly null, becomes errorText.
-                updateState(
-                    stateFlow.value.copy(
-                        isLoading = false,
-                        errorText = result.exception.message,
-                    ),
-                )
+                // Mirrors the pause error branch, including the possibly null message.
+                failRequest(request, result.exception.message)
             }
             ApiResult.Loading -> {
             }
         }
     }
 
+    /**
+     * Sends the latest failed request again with its original input, and does nothing when there
+     * is none. A request that has started is no longer in failedRequest, so calling this twice in
+     * a row does not send it twice.
+     */
+    suspend fun retryFailedRequest() {
+        val request = _failedRequest.value ?: return
+
+        clearMessage()
+        when (request) {
+            is MembershipRequest.Pause -> pauseMembership(request.startDate, request.endDate)
+            MembershipRequest.End -> endMembership()
+        }
+    }
+
+    /**
+     * Returns true when the request may be sent, after forgetting any earlier failure and switching
+     * loading on. When offline it records the request as failed, sets errorText and returns false.
+     */
+    private fun startRequest(request: MembershipRequest): Boolean {
+        val isConnected = networkDetector.isConnected
+        if (!isConnected) {
+            _failedRequest.value = request
+            updateState(
+                stateFlow.value.copy(
+                    errorText = resourceRetriever.getString(R.string.connection_failure_message),
+                ),
+            )
+            return false
+        }
+
+        _failedRequest.value = null
+        updateState(stateFlow.value.copy(isLoading = true))
+        return true
+    }
+
+    /**
+     * Records a request that the repository answered with an error and switches loading off, so the
+     * user can retry.
+     */
+    private fun failRequest(request: MembershipRequest, errorText: String?) {
+        _failedRequest.value = request
+        updateState(
+            stateFlow.value.copy(
+                isLoading = false,
+                errorText = errorText,
+            ),
+        )
+    }
+
+    /**
+     * Only the text is cleared. The failed request is kept, so it can still be retried after the
+     * message is gone.
+     */
     fun clearMessage() {
         updateState(
             stateFlow.value.copy(errorText = null),
